The test HTTP server can only answer 200 for a stored path or 404 for an unknown one. So no test can see how the app handles a server that fails: a 500 from the update feed, a 503 while posting, or an empty 204. These are the paths most likely to leave broken state behind. Tests need to be able to make any path answer with a chosen status, with or without a body. They also need to see which status each request got. Servers that set no status must behave exactly as they do today.

The server in the test helpers is a small `HttpServer` on 127.0.0.1. It maps request paths to response bodies through `files`. Its handler looks the path up on each request and picks the status from that lookup alone: a missing entry gives 404 and a present one gives 200. The body length is sent as -1 when the stored body is empty, so an empty entry still gets 200 with no body. Every request also appends its path to `paths` and its request body to `posts`, in arrival order.

So a test has exactly two outcomes to choose from for a path: it works, or it is not there. A real backend fails in other ways too. It can return 500 with an error page, 503 while it is down, or 204 with nothing at all. The app's update and post code probably treats these differently from a clean 404, for example by keeping the old data or by showing a toast. Today none of that can be reached from a Robolectric test, because the status is fixed by whether `files` has the key. That gap is the cause. The handler ties the status to the presence of a body, and there is no other input to it.

What I want is a second map beside `files`, keyed by the same path, that holds a status code. The handler reads it on every request, just as it reads `files`. A test can then set or clear an entry while the server runs, which is how `files` is already used. When the map has an entry for the path, that code is sent. When it has none, the old rule applies unchanged: 404 without a body, 200 with one. The body still comes from `files`, so a 500 can carry an error text and a 503 can carry nothing.

I prefer a separate map to a status folded into the `files` values. Folding it in would change the type of `files`, and existing tests fill `files` with plain strings. It would also break the comment that says `files` maps a request path to its response body. A separate map leaves every current use compiling and behaving the same. A server built with `new TestApp.Server()` that never touches the new map sends the same statuses and bodies byte for byte. That covers both the try-with-resources use in the post tests and the long-lived field in the update tests.

Setting a status and a body together through two maps is slightly clumsy, so I also want one small helper on `Server`. It takes a path, a status and a body. It stores the status, and it stores the body in `files` or removes the entry when the body is null. Removing is the right meaning of null here. Otherwise a body left over from an earlier part of the test would still be sent with, say, a 503, and the test would not be asking for what it thinks it asks for. Tests that only want to change the status can still write to the map directly.

Tests also need to know what each request actually received. `paths` and `posts` grow by one entry per request. I want a third list that grows the same way and records the status code sent. Then a test can check, for example, that the first fetch got 500 and the retry got 200, without counting on timing. To keep the three lists aligned, I work out the code before anything is recorded. I add it right after the path, before the request body is read, so an entry in `paths` always has its entry in the new list.

There is one real edge case in the protocol. 204 and 304 are statuses that carry no body. I believe the JDK server forces the length to none for them. If the handler then wrote the stored bytes, the write would fail with an IOException and the client would see a broken connection instead of a clean 204. So when the chosen code is 204 or 304, the handler treats the body as empty: it sends -1 as the length and writes nothing, even if `files` holds text for the path. For every other code the old rule holds: an empty or missing body goes as -1, anything else with its byte length.

Here is a concrete example. Say `files` maps "/top.json" to "[]" and the status map maps "/top.json" to 500. Today the handler answers 200 with the two bytes "[]", because only `files` is consulted. With the change it answers 500 with the same two bytes, and the new list gets 500. A second example is "/gone", which has no entry in `files` but maps to 503. Today it gets 404 with no body. With the change it gets 503, sent with length -1 and an empty body, and 503 is recorded. A third is a path with body "{}" and status 204. It gets 204 and no body instead of failing on the write.

If a test sets 404 on a path that has a body, the body goes out with the 404. I think that is correct: the test asked for that status, and the body is still what `files` says. If a test sets 200 on a path with no body, it gets an empty 200, the same as an empty stored string gives today. I do not validate the code. A test that passes a nonsense status gets whatever the JDK server does with it, and guarding against that would be noise in a test helper.

Thread safety is the same as for `files`. The handler runs on the server's own thread, while the test thread writes the maps and reads the lists. Both stay plain `HashMap` and `ArrayList`. The tests so far live with this for `files`, `paths` and `posts`, probably because each request completes before the looper is drained and the test reads. I keep to the file's style rather than bringing in concurrent collections for two of the five.

Several comments have to follow the change. The header of the file describes a local HTTP server, so it should say that the server can answer a path with a chosen status. The one-line Javadoc on `Server` only mentions serving bodies and keeping request bodies. It should name the status choice and the record of sent statuses. The field comment on `paths` and `posts` says they include requests answered with 404. It now has to cover the new list too and say that requests answered with any status are included. The handler comment that explains 404 and the -1 length needs to describe the new precedence and the bodiless statuses. The comment on `close()` and the `url()` method are untouched.

The path is now read from the exchange once into a local variable and then used for both maps and for `paths`. That reads more cleanly, since it is needed three times. It does not change the recorded value: `getRequestURI().getPath()` returns the same string each time.

A test of this should pin down three things. First, a path with a body and a set 500 returns 500 with that body, and the new list records 500. Second, clearing the status entry brings the path back to 200 on the next request, which shows the lookup happens per request. Third, a 204 on a path with a stored body comes back as an empty 204 rather than an I/O error. A server with nothing set should still give 404 for unknown paths and 200 for known ones, with the same `paths` and `posts` contents as before.

@@ -1,9 +1,9 @@
 /*
  * Provides shared helpers for the Robolectric tests: starting activities, clicking list rows,
  * building message-screen intents, running an offline first start, reading the SuperToasts on
- * screen, and a local HTTP server. Most helpers drain the main looper after they act, so posted
- * work has run before a test reads the outcome. Server holds a live socket until close() is
- * called.
+ * screen, and a local HTTP server that can answer a path with a chosen status code. Most helpers
+ * drain the main looper after they act, so posted work has run before a test reads the outcome.
+ * Server holds a live socket until close() is called.
  */
 package com.milevel.msg;
 
@@ -99,7 +99,10 @@
 		return texts;
 	}
 
-	/** Serves the given bodies by path on 127.0.0.1 and keeps the request bodies it was sent. */
+	/**
+	 * Serves the given bodies by path on 127.0.0.1, with 200, 404 or a status chosen per path, and
+	 * keeps the request bodies it was sent and the status it answered each request with.
+	 */
 	static final class Server implements AutoCloseable {
 		/**
 		 * Maps a request path to its response body. The handler looks the path up on every
@@ -107,10 +110,19 @@
 		 */
 		final Map<String, String> files = new HashMap<String, String>();
 		/**
-		 * paths and posts each grow by one entry per request, in arrival order, including requests
-		 * answered with 404.
+		 * Maps a request path to the status code it is answered with, in place of the 200 or 404
+		 * that files implies. The body still comes from files, or is empty when files has none.
+		 * Like files, it is looked up on every request, so tests can change it while the server
+		 * runs.
+		 */
+		final Map<String, Integer> statuses = new HashMap<String, Integer>();
+		/**
+		 * paths, codes and posts each grow by one entry per request, in arrival order, including
+		 * requests answered with 404 or any other status. codes holds the status each request was
+		 * answered with.
 		 */
 		final List<String> paths = new ArrayList<String>();
+		final List<Integer> codes = new ArrayList<Integer>();
 		final List<String> posts = new ArrayList<String>();
 		private final HttpServer http;
 
@@ -119,13 +131,21 @@
 			// takes the system default.
 			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			http.createContext("/", exchange -> {
-				String body = files.get(exchange.getRequestURI().getPath());
-				paths.add(exchange.getRequestURI().getPath());
+				String path = exchange.getRequestURI().getPath();
+				String body = files.get(path);
+				Integer status = statuses.get(path);
+				// A status set for the path wins. Otherwise an unknown path gets 404 and a stored
+				// body gets 200.
+				int code = status != null ? status : body == null ? 404 : 200;
+				paths.add(path);
+				codes.add(code);
 				posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-				byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-				// An unknown path gets 404. A length of -1 sends no body, so an empty stored body
-				// still gets 200 with nothing after the headers.
-				exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+				// 204 and 304 carry no body, so a stored body is not sent with them.
+				byte[] bytes = body == null || code == 204 || code == 304
+						? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+				// A length of -1 sends no body, so an empty stored body still gets its status with
+				// nothing after the headers.
+				exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(bytes);
 				}
@@ -137,6 +157,19 @@
 			return "http://127.0.0.1:" + http.getAddress().getPort() + path;
 		}
 
+		/**
+		 * Answers path with status from the next request on. A null body sends none and drops the
+		 * body files held for the path; any other body replaces it.
+		 */
+		void answer(String path, int status, String body) {
+			statuses.put(path, status);
+			if (body == null) {
+				files.remove(path);
+			} else {
+				files.put(path, body);
+			}
+		}
+
 		@Override
 		public void close() {
 			// A delay of 0 stops the server at once, without waiting for open exchanges.
